When the view passed to bind has the wrong root type, the error it raises depends on which child views happen to be present. The root is cast to LinearLayout only after the two ImageViews have been found. So a wrong layout bound here sometimes fails with a bare ClassCastException from the cast, and sometimes with a misleading "Missing required view" error that hides the real cause. bind should reject a root that is not a LinearLayout before it looks up any children. The error should name the class it actually got, so a wrong layout is reported the same way every time.

Inside its labelled block, bind looks up iv_icon_right_more and then iv_shelly_icon. Only after that does it cast rootView to LinearLayout to obtain llShellyDevice. It then looks up rl_icon_right_more and the two TextViews. At the end it casts rootView to LinearLayout a second time for the constructor's rootView argument. A comment next to the first cast already admits the consequence: once both ImageViews are found, a root of the wrong type throws ClassCastException rather than the missing-view error.

That is the bug. The root type is a property of the whole layout, yet whether it gets reported depends on the children. Take a root that is a FrameLayout containing all five ids. Today it passes both ImageView lookups and then dies on the cast with the runtime's generic ClassCastException. Now take a FrameLayout root that lacks iv_shelly_icon. Today it never reaches the cast. It throws NullPointerException with "Missing required view with ID: " followed by the resource name of iv_shelly_icon, which points the developer at a child view when the real mistake is that the wrong layout was bound. Two wrong-root inputs give two unrelated errors.

I want the root type checked first, at the top of bind, before the labelled block begins. If rootView is not a LinearLayout, bind throws a ClassCastException whose message says the root of item_shelly_device must be a LinearLayout and names rootView.getClass().getName(). I keep ClassCastException because it is what the cast throws today in the case that does reach it. A caller that already treats a bad root as a ClassCastException still sees that type, only now with a message that says what was expected. After the check, the cast cannot fail, so I do it once, into llShellyDevice, before the block.

One alternative the code itself suggests is to leave the cast where it is and just add a message around it. That keeps the order dependence, which is the actual defect, so it is not enough. Another is to fold the type problem into the missing-view path by breaking out of missingId. But the root has no lookup id to report, and getResourceName needs one, so the NullPointerException path does not fit. A separate, earlier check is the smallest change that makes the outcome depend only on the root.

With the cast hoisted, the in-block cast and its comment go away. The constructor call then passes llShellyDevice for both rootView and llShellyDevice instead of casting rootView again. That keeps the comment that both fields refer to one view true, and it removes a second cast that was only safe because of the first. The header comment describes bind's sequence of steps, and the bind javadoc says nothing about failures. Both need updating so they mention the up-front check and the ClassCastException. The constructor's own comment, that rootView and llShellyDevice are one object, stays correct.

Correct inputs are unaffected. A LinearLayout root with all five ids passes the check and runs the same five lookups in the same order, and it yields a binding whose getRoot and llShellyDevice are the same object, as before. A LinearLayout root missing, say, tv_shelly_device_name still throws NullPointerException naming that id, because the missing-view path and its message text are untouched. The inflate methods always hand bind the inflated item_shelly_device tree, whose root is presumably a LinearLayout, so they behave as before. The change only matters when bind is called directly with some other view.

One behaviour does change for a wrong root that is also missing children. For the FrameLayout without iv_shelly_icon, bind now throws ClassCastException with "Root view of item_shelly_device must be a LinearLayout, but was android.widget.FrameLayout". Before, it threw the NullPointerException naming iv_shelly_icon. That is intended, since the root type is the more basic problem. For the FrameLayout with all ids, the exception type stays ClassCastException and only the message improves.

A test should pin down three things. First, a non-LinearLayout root throws ClassCastException with the class name in the message, both with all ids present and with some missing. Second, a LinearLayout root with a missing child still throws the NullPointerException naming the first missing id in lookup order. Third, a complete LinearLayout root produces a binding where getRoot() and llShellyDevice are the same instance.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_shelly_device layout to fields for two ImageViews, a RelativeLayout and two
- * TextViews, and also stores the LinearLayout root as llShellyDevice. bind looks up five ids in
- * order, uses the root itself for llShellyDevice, and throws a NullPointerException naming the
- * first id it cannot find. Both inflate methods create the view tree and pass it to bind, which is
- * the only caller of the private constructor.
+ * TextViews, and also stores the LinearLayout root as llShellyDevice. bind first checks that the
+ * root is a LinearLayout and throws a ClassCastException naming its actual class if it is not,
+ * then looks up five ids in order, uses the root itself for llShellyDevice, and throws a
+ * NullPointerException naming the first id it cannot find. Both inflate methods create the view
+ * tree and pass it to bind, which is the only caller of the private constructor.
  */
 package com.lanlelix.sig.databinding;
 
@@ -137,9 +138,19 @@
      *
      * @param rootView rootView
      * @return ItemShellyDeviceBinding
+     * @throws ClassCastException if rootView is not a LinearLayout, checked before any child lookup
      */
     @NonNull
     public static ItemShellyDeviceBinding bind(@NonNull View rootView) {
+
+        // The root type is checked before any lookup, so a wrong root is reported the same way
+        // whichever child views it happens to contain.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_shelly_device must be a LinearLayout, but was ".concat(rootView.getClass().getName()));
+        }
+
+        // The root layout itself is the llShellyDevice view
+        LinearLayout llShellyDevice = (LinearLayout) rootView;
 
         // Stores the id under lookup so the error after the block can name it.
         int id;
@@ -159,11 +170,6 @@
                 break missingId;
             }
 
-            // The root layout itself is the llShellyDevice view
-            LinearLayout llShellyDevice = (LinearLayout) rootView;
-
-            // The root cast just above runs first, so after both ImageViews are found, a root that
-            // is not a LinearLayout throws ClassCastException rather than the missing-view error.
             id = R.id.rl_icon_right_more;
             RelativeLayout rlIconRightMore = ViewBindings.findChildViewById(rootView, id);
             if (rlIconRightMore == null) {
@@ -182,9 +188,9 @@
                 break missingId;
             }
 
-            // Passes the root twice, as rootView and as llShellyDevice, so both fields refer to
-            // one view.
-            return new ItemShellyDeviceBinding((LinearLayout) rootView, ivIconRightMore, ivShellyIcon, llShellyDevice, rlIconRightMore, tvShellyDeviceName, tvShellyDeviceStatus);
+            // Passes the already checked root twice, as rootView and as llShellyDevice, so both
+            // fields refer to one view.
+            return new ItemShellyDeviceBinding(llShellyDevice, ivIconRightMore, ivShellyIcon, llShellyDevice, rlIconRightMore, tvShellyDeviceName, tvShellyDeviceStatus);
         }
         // Converts the failed id into its resource name for the NullPointerException message.
         String missingId = rootView.getResources().getResourceName(id);
